When the product search list is scrolled all the way to the bottom and the next page could not be loaded because the device was offline, the user has no way to retry in place. Pulling down on a list that is already at its end does nothing, even after the connection comes back, and the offline toast never shows again. The user has to scroll up and back down to get more results. A pull at the bottom that cannot move the list should count as a fresh attempt: load the next page if the network is back, and warn again if it is not.

Today the listener does all of its work in onScrolled. Every time that method runs, it compares the last visible position plus three against searchResults.size(). If the position is near the end, and results have not ended and no search is running, it either calls requestSearchPage when the network is up, or shows the end text and, guarded by isRequestPending, a single toast. onScrollStateChanged only calls super.

The gap comes from when onScrolled runs. RecyclerView calls it when the content actually moves, and after layout passes with a zero delta. It does not call it when the user drags against the bottom edge of a list that cannot scroll any further. Take 20 results with the footer at position 20 fully in view. Suppose the device was offline on the last approach. The end text is showing and isRequestPending is true. The network then returns and the user pulls down. The list does not move, so onScrolled never fires and no page is requested. The only path that clears isRequestPending is the else branch, and that needs a last visible position below 17, meaning a real scroll back up. A short result list that fits on one screen is stuck in the same way.

The drag itself is still visible to the listener. onScrollStateChanged reports SCROLL_STATE_DRAGGING when the finger goes down and SCROLL_STATE_IDLE when the gesture ends, whether or not anything moved. So I hook the retry onto that gesture. I note when a drag starts. I note in onScrolled whether any nonzero dy arrived since then. When the state returns to idle, I check whether the gesture was a drag, nothing moved, and recyclerView.canScrollVertically(1) is false. If all three hold, the user pulled against the bottom. Only then do I clear isRequestPending and rerun the same end-of-list check.

To rerun the check, I move the body of onScrolled into a private checkForNextPage method. onScrolled and the idle handler both call it. Copying the block would leave two versions of the visibility juggling that could drift apart. The method is private, so nothing outside the class can call or depend on it. onScrolled keeps its override signature, and the constructor call that builds the listener with the activity does not change.

I considered a broader rule: retry on every idle state while the list is at the bottom. That breaks ordinary flings. A fling that reaches the end already runs the check through onScrolled, which may show the toast and set isRequestPending. The idle state that follows would clear the flag and toast a second time for the same gesture. Requiring that no nonzero dy arrived during the drag keeps the new path to gestures onScrolled never saw. I reset the movement flag on DRAGGING and the drag flag on IDLE. Programmatic scrolls and settle-only sequences never set the drag flag, so they cannot trigger a retry.

Clearing isRequestPending before the check is deliberate. A pull at the bottom is an explicit request, so the user should see the offline toast again if the network is still down. In that case the check finds productEndText already VISIBLE, hides it, then sets its text again and shows it. It shows the toast, hides the footer progress and sets isRequestPending back to true. If productsEnded or isSearching is true, the check does nothing and the flag simply stays cleared. That is harmless, because the toast branch is only reachable when pagination is allowed.

Here is the example above under the new lines. DRAGGING sets the drag flag and clears the movement flag. No onScrolled with nonzero dy follows. At IDLE, canScrollVertically(1) is false, so isRequestPending becomes false and checkForNextPage runs. 20 plus 3 is at least 20, pagination is allowed and the network is available. The footer progress becomes visible and requestSearchPage is called. If the device is still offline, the user gets the check_internet toast again, once for that pull.

Two comments stop being true and need rewording. The header says the check runs after each scroll and that only scrolling away from the end re-enables the toast. The inline comment by the toast says only the else branch resets isRequestPending. Both must also mention the pull at the bottom. The worked example about 17 and 16 describes the position test, which does not change, so it moves with the body into the new method as it stands.

A test should pin down four cases. A drag that ends idle without movement, with canScrollVertically(1) false, calls requestSearchPage when the network is available. The same gesture while offline shows the toast a second time. A fling that reaches the bottom produces exactly one toast. A drag that ends idle while the list can still scroll down changes nothing.

@@ -4,6 +4,9 @@
  * and no search is running, it requests the next page when the network is available, or shows an
  * end-of-list error and a one-time toast when it is not. Scrolling back away from the end clears
  * isRequestPending and hides the footer spinner, which allows the offline toast again.
+ * A drag at the bottom that cannot move the list never reaches onScrolled, so when such a drag
+ * comes to rest it is treated as a fresh attempt: isRequestPending is cleared and the same check
+ * runs again, requesting the next page if the network has come back.
  */
 package com.normevo.store185.activities;
 
@@ -18,6 +21,10 @@
 
     final SearchProductActivity activity;
 
+    // Set when a drag starts, and when the list actually moves during that drag.
+    private boolean wasDragged;
+    private boolean movedDuringDrag;
+
     SearchProductScrollListener(SearchProductActivity activity) {
         this.activity = activity;
     }
@@ -26,12 +33,36 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
         super.onScrollStateChanged(recyclerView, newState);
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+            wasDragged = true;
+            movedDuringDrag = false;
+        }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+            // A pull against the bottom edge settles without any onScrolled movement; only that
+            // case retries here, so flings that reach the end are not checked twice.
+            if(wasDragged && !movedDuringDrag && !recyclerView.canScrollVertically(1)){
+                activity.isRequestPending = false;
+                checkForNextPage();
+            }
+            wasDragged = false;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
         super.onScrolled(recyclerView, dx, dy);
+        if(dy != 0){
+            movedDuringDrag = true;
+        }
+        checkForNextPage();
+    }
+
+    /**
+     * Requests the next page, or reports that the network is unavailable, when the last visible
+     * position is near the end of searchResults. Runs after every scroll and after a drag at the
+     * bottom that did not move the list.
+     */
+    private void checkForNextPage(){
         // Example: with 20 results, a last visible position of 17 gives 20 >= 20 and enters the
         // paging check, while 16 gives 19 and takes the else branch. The footer's own position
         // always passes, including with empty results.
@@ -54,8 +85,9 @@
                             activity.productEndText.setText(R.string.popular_product_end_error);
                             activity.productEndText.setVisibility(View.VISIBLE);
                         }
-                        // isRequestPending limits the toast to once per approach to the end; only
-                        // the else branch below resets it.
+                        // isRequestPending limits the toast to once per approach to the end; the
+                        // else branch below resets it, and so does a drag at the bottom that does
+                        // not move the list (see onScrollStateChanged).
                         if(!activity.isRequestPending){
                             activity.showToast(activity.getString(R.string.check_internet));
                             activity.productFooterProgress.setVisibility(View.GONE);
